Goods click and add-to-cart reports from the set operation page leave no trace on the device. When a goods item is missing, the add-to-cart report quietly goes out with spuId 0 and empty activity and picture values. Nothing marks it as a fallback, so these reports cannot be told apart from real ones. Developers need local diagnostics showing what each click reports and flagging reports made without goods data.

Both overridden handlers first give the class-level redirect a chance to take over. After that they build the values for the tracker and either hand off to the reporter's redirect or send through `JudasTracker`. `onGoodsClick` only uses `index` and never looks at `goodsSpu` or `poiId`, so a click on a missing item looks exactly like a normal click at that index. `onGoodsAddClick` covers a null `goodsSpu` with ternaries that fall back to `0L` for `spuId` and empty strings for `activityId` and `picture`. That keeps it from crashing but hides the fact that the data was missing. Neither method writes anything to the device log.

The cause is simple: the only output is the analytics event, and that event is the thing whose content is in doubt. Adding the missing spu id or poi id as extra `put` fields on the tracker is ruled out. It would change the payload that the analytics backend parses, and this is a diagnostics need, not a reporting change. Putting a null guard in front of the report is also ruled out, because it would stop the event and change what gets counted. What fits is a local log line at the point where the values are settled. It goes through `android.util.Log`, since the class already depends on the Android platform. A warning fires when `goodsSpu` is null and a debug line fires otherwise, so the fallback case stands out in filtered logs.

To keep the two handlers the same, I describe the spu through one small private static helper. It prints `spu=null` or the id plus activity id, and a private tag constant sits next to `changeQuickRedirect`. I leave the helper without the redirect boilerplate because it is a new private utility that does no reporting. In `onGoodsClick` the log goes after the class-level redirect check and before the reporter hand-off, so it runs whenever the method body itself handles the click, whichever path then sends the event. In `onGoodsAddClick` it goes right after `extra` is read. At that point every reported value is final, and the line can print exactly what will be sent. String concatenation handles a null `activityID` or `extraTag` without trouble.

Take an add click with a null `goodsSpu`, `index` 3 and `poiId` 42. Today the report goes out with spuId 0, index 3 and empty activity and picture values, and the log shows nothing. With the new lines the same report is sent, and before it a warning appears: "onGoodsAddClick without goods, reporting spuId=0, index=3, poiId=42". A normal click on a spu with id 7 at index 1 now logs at debug: "onGoodsClick spuId=7, activityId=…, index=1, poiId=42". The tracker call is untouched either way.

Callers see no difference. Signatures, the redirect checks and the tracker payloads all stay the same. A test should check that a null `goodsSpu` still produces the same tracker fields as before and that the handlers still return normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.common.statistics.utils.AppUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +15,14 @@
 
 public final class SetOperationAdapter extends OperationAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LOG_TAG = "SetOperationAdapter";
+
+    private static String describeSpu(GoodsSpu goodsSpu) {
+        if (goodsSpu == null) {
+            return "spu=null";
+        }
+        return "spuId=" + goodsSpu.id + ", activityId=" + goodsSpu.activityID;
+    }
 
     public SetOperationAdapter(Activity activity) {
         super(activity);
@@ -32,6 +41,11 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
+        }
+        if (goodsSpu == null) {
+            Log.w(LOG_TAG, "onGoodsClick without goods, index=" + index + ", poiId=" + poiId);
+        } else {
+            Log.d(LOG_TAG, "onGoodsClick " + describeSpu(goodsSpu) + ", index=" + index + ", poiId=" + poiId);
         }
         long indexValue = index;
         // report body, patchable through the reporter's redirect
@@ -57,6 +71,13 @@
         String activityId = goodsSpu == null ? "" : goodsSpu.activityID;
         String picture = goodsSpu == null ? "" : goodsSpu.getPicture();
         String extra = this.extraTag;
+        if (goodsSpu == null) {
+            Log.w(LOG_TAG, "onGoodsAddClick without goods, reporting spuId=" + spuId
+                    + ", index=" + indexValue + ", poiId=" + poiId);
+        } else {
+            Log.d(LOG_TAG, "onGoodsAddClick " + describeSpu(goodsSpu) + ", index=" + indexValue
+                    + ", poiId=" + poiId + ", extra=" + extra);
+        }
         // report body, patchable through the reporter's redirect
         Object[] exposeArgs = {context, new Long(poiId), new Long(spuId), new Long(indexValue), activityId, picture, extra};
         ChangeQuickRedirect exposeRedirect = CategoryExposeReporter.changeQuickRedirect;
